Some events are built at run time by appending a value to a fixed event name, for example a fully qualified class name. Those names can contain dots and can run past 40 characters. Firebase accepts only names of at most 40 letters, digits and underscores that start with a letter, so it drops these events. The same string is also used as the parameter name, so that name is invalid too. Firebase should receive a valid, stable and still recognisable name for every event, including long ones. Names that are already valid, and what EventAgent receives, must stay exactly as they are.

Today both logging methods pass keyValue straight through as the Firebase event name and as the key of the single bundle entry. The comment on the constants states the Firebase rule: at most 40 letters, digits and underscores, starting with a letter. It then leaves each caller to follow that rule. All the constants follow it. The trouble is the callers that build names at run time. The program has calls such as "PV_pur_buy" + getClass().getName() and "sub_first_vip_success" + payType. A class name from getName() always contains dots and is often long. Firebase does not accept such names, so those events never show up there. EventAgent still gets them.

The cause is that nothing between the caller and Firebase enforces the rule. It is written down only as a request in a comment. Fixing each call site would be possible, but every new dynamic name would bring the problem back. The logger is the one place every event passes through, so it is the right place to make names valid.

I want a single conversion that maps any string to a Firebase-acceptable name. It has three hard properties. A valid name must come back unchanged, so every constant and every existing dashboard keeps its event. The result must be deterministic, so the same caller always lands on the same event. Long names that share a prefix must stay distinct.

Characters are simple. Anything that is not an ASCII letter, digit or underscore becomes an underscore, so dots in a class name turn into the underscores Firebase allows. If the result does not start with an ASCII letter, I put "e_" in front. An empty string therefore becomes "e_", and a name beginning with a digit keeps its digits after the prefix.

Length is the harder part. Plain truncation to 40 characters would be wrong here. A prefix like "PV_video_pur_success" followed by a package name would cut every activity down to the same 40 characters and merge them into one event. That would defeat the point of appending the class name. Keeping only the text after the last dot would suit class names, but the logger cannot know that a dotted string is a class name. It would also merge the prefix with the first segment in odd ways, because callers append without a separator. So for a name that is still too long, I keep the first 31 characters, then add an underscore and eight hex digits of the original string's hashCode, for exactly 40. String.hashCode is specified by the language and does not vary between runs or devices, so the suffix is stable. Formatting it with %08x under Locale.US always gives eight ASCII hex digits, including for negative hashes. The readable prefix still shows which flow the event belongs to.

Because a hashed name cannot be read back, each renaming gets one extra log line through LogHelper.logTag under the existing "firebaseKey" tag. It pairs the name the caller used with the name Firebase received. The existing log line keeps showing keyValue and the country code exactly as before, so current log output is unchanged. The extra line appears only when a rename actually happens.

EventAgent keeps receiving the original keyValue, both as event name and as map key. Its naming rules are not Firebase's. Changing what it receives could break whatever already counts those events on its side. So in logEvent the bundle and the EventAgent map no longer always hold the same key. The method comment says they do, so I rewrite it. I also reword the class comment, which says the parameter name is the event name itself. That is still true on the Firebase side, but only after conversion. The comment on the constants becomes a statement that they already follow the rule and pass through unchanged, with run-time names converted before sending. The logEventWithValue comment gets the same note. That method gets the same treatment for its event name and bundle key. Its value, country code plus "_" plus value, is left alone, because the value is not a name.

Take two examples. Suppose getClass().getName() returns "app.media.PhotoActivity". Then "PV_pur_buy" plus that gives "PV_pur_buyapp.media.PhotoActivity", 33 characters with two dots. Today Firebase refuses it. With the conversion it becomes "PV_pur_buyapp_media_PhotoActivity", still 33 characters, and is sent under that name. With "PV_video_pur_success" the joined string is 43 characters. After replacing the dots it is still 43, so it becomes "PV_video_pur_successapp_media_P" followed by an underscore and eight hex digits, 40 in all. A constant such as "inApp_all_success" passes the validity check and goes out exactly as it does now.

The check for validity is separate from the conversion. That keeps the fast path obvious: a valid name is returned as the same string, with no rebuilding. The conversion only runs for names that would fail today. The comparison that decides whether to log a rename uses equals, so valid names never produce the extra line.

Firebase also reserves a few prefixes, such as "firebase_" and "google_". I leave those alone. No constant uses them, and the dynamic names here all start with this app's own prefixes. Handling them would mean inventing a renaming scheme for a case the code does not hit. toBundle is also left as it is. It copies an arbitrary map and is not one of the paths that sends events.

The new import is java.util.Locale, for the hex formatting. The limit of 40 and the length of the hash suffix become named constants next to the helpers, so the 31 is derived rather than written as a literal. The conversion method is public and static like the rest of the class, so a test or a caller can check the name an event will get.

A test should pin down several cases. Every constant comes back identical. A dotted name shorter than 40 only has its dots replaced. A name starting with a digit, and the empty string, get the "e_" prefix. An over-long name comes out at exactly 40 characters with its first 31 kept. Two long names sharing those first 31 characters come out different. Converting the same input twice gives the same output. Converting an already-converted name leaves it unchanged, since the output is always valid.

@@ -2,8 +2,9 @@
  * Reports user actions as analytics events. Each call sends a named event to Firebase Analytics
  * and writes a log line, and logEvent also forwards the event to EventAgent. The constants are the
  * event names that callers pass in, grouped by flow: in-app purchase, subscription, scan, repair,
- * main screen and preview recovery. Every event carries one parameter. That parameter's name is
- * the event name itself, and its value starts with the country code from MediaFiles.
+ * main screen and preview recovery. Every event carries one parameter. On the Firebase side that
+ * parameter's name is the event name itself, first turned into a name Firebase accepts, and its
+ * value starts with the country code from MediaFiles.
  */
 package app.media;
 
@@ -16,14 +17,16 @@
 import stats.event.agent.EventAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AnalyticsLogger
 {
     /**
      * Firebase accepts event and parameter names of at most 40 letters, digits and underscores,
-     * starting with a letter. These strings serve as both, so any new name must follow the same
-     * rule.
+     * starting with a letter. These strings serve as both and already follow that rule, so they
+     * reach Firebase unchanged. A name built at run time that breaks the rule is converted by
+     * toFirebaseName before it is sent; new constants should still follow the rule.
      */
     public static final String INAPP_ALL_SUCCESS = "inApp_all_success";
     public static final String INAPP_REC_FOLD = "inApp_rec_fold";
@@ -78,15 +81,18 @@
     public static final String PV_PUR_CANCELRETURN = "PV_pur_cancelreturn";
 
     /**
-     * The bundle and the EventAgent map hold the same single pair: event name to country code. The
-     * FLAVOR user property is set again on every call, before the event is sent.
+     * The EventAgent map holds a single pair: the event name as given to the country code.
+     * Firebase gets the same pair, but the event and its parameter are named by
+     * toFirebaseName(keyValue), which equals keyValue for every constant above. The FLAVOR user
+     * property is set again on every call, before the event is sent.
      */
     public static void logEvent(Context context, String keyValue) {
+        String firebaseName = firebaseNameFor(keyValue);
         Bundle b = new Bundle();
-        b.putString(keyValue, MediaFiles.getCountryCode());
+        b.putString(firebaseName, MediaFiles.getCountryCode());
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mFirebaseAnalytics.setUserProperty("FLAVOR", "G_GooglePlay_recovery");
-        mFirebaseAnalytics.logEvent(keyValue, b);
+        mFirebaseAnalytics.logEvent(firebaseName, b);
         HashMap<String, String> extraInfo = new HashMap<>();
         extraInfo.put(keyValue, MediaFiles.getCountryCode());
         EventAgent.onEvent(keyValue, extraInfo);
@@ -96,14 +102,15 @@
     /**
      * Like logEvent, but the parameter value is the country code joined to the given value with an
      * underscore. The event goes only to Firebase and the log, not to EventAgent, and the log line
-     * shows only the country code.
+     * shows only the country code. As in logEvent, Firebase sees the name from toFirebaseName.
      */
     public static void logEventWithValue(Context context, String keyValue, String value) {
+        String firebaseName = firebaseNameFor(keyValue);
         Bundle b = new Bundle();
-        b.putString(keyValue, MediaFiles.getCountryCode() + "_" + value);
+        b.putString(firebaseName, MediaFiles.getCountryCode() + "_" + value);
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mFirebaseAnalytics.setUserProperty("FLAVOR", "G_GooglePlay_recovery");
-        mFirebaseAnalytics.logEvent(keyValue, b);
+        mFirebaseAnalytics.logEvent(firebaseName, b);
         LogHelper.logTag("firebaseKey", keyValue, MediaFiles.getCountryCode());
     }
 
@@ -119,4 +126,74 @@
         return result;
     }
 
+    /**
+     * Longest event or parameter name that Firebase accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Length of the underscore and eight hex digits that end a name shortened by toFirebaseName.
+     */
+    private static final int HASH_SUFFIX_LENGTH = 9;
+
+    /**
+     * Turns any string into a name that Firebase accepts. A name that already follows the rule is
+     * returned unchanged. Otherwise every character that is not an ASCII letter, digit or
+     * underscore becomes an underscore, and a result that does not start with a letter gets an
+     * "e_" prefix. A result still longer than MAX_NAME_LENGTH keeps its first characters and ends
+     * with an underscore and eight hex digits of the original string's hash code, so long names
+     * that share a prefix stay apart and the same input always gives the same name.
+     */
+    public static String toFirebaseName(String name) {
+        if (isValidFirebaseName(name)) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 2);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(isNameChar(c) ? c : '_');
+        }
+        if (sb.length() == 0 || !isAsciiLetter(sb.charAt(0))) {
+            sb.insert(0, "e_");
+        }
+        if (sb.length() > MAX_NAME_LENGTH) {
+            String hash = String.format(Locale.US, "%08x", name.hashCode());
+            sb.setLength(MAX_NAME_LENGTH - HASH_SUFFIX_LENGTH);
+            sb.append('_').append(hash);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns toFirebaseName(keyValue) and, when that differs from keyValue, writes a log line that
+     * pairs the two so a renamed event can be traced back to the name its caller used.
+     */
+    private static String firebaseNameFor(String keyValue) {
+        String firebaseName = toFirebaseName(keyValue);
+        if (!firebaseName.equals(keyValue)) {
+            LogHelper.logTag("firebaseKey", keyValue, firebaseName);
+        }
+        return firebaseName;
+    }
+
+    private static boolean isValidFirebaseName(String name) {
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH || !isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!isNameChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isNameChar(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+    }
+
 }
